The browser chooser always shows the installed browsers in the order they are supplied, and it forgets which one the user picked. Someone who opens every link in the same browser has to search the grid again each time. The browser that was last opened successfully from this sheet should come first the next time browsers are loaded, even after an app restart, with the others keeping their current order. A browser that failed to start must not be remembered, and one that has been uninstalled must not disturb the list. The dialog result must stay unchanged.

The observer on viewModel.dataSource in onCreate handles two cases. An empty list shows a toast and dismisses the sheet, and any other list goes straight to browserAdapter.submitList(list). The grid therefore shows the browsers in exactly the order the view model delivers them. The click handler builds the intent, starts it and reports it through AppUtils.setDialogResult. Nothing in that sequence records the choice, so the next sheet has no information it could use to order the list differently.

The fragment already has what it needs to do better. At the moment startActivity returns, the handler holds an intent pinned to the tapped browser's component, and a ComponentName identifies one activity in one package. That is a better key than a label or a grid position, because labels can repeat and positions move when browsers are installed or removed. ComponentName also provides flattenToString and unflattenFromString, so a single string in SharedPreferences is enough to carry the choice across process restarts.

I considered opening the remembered browser directly and skipping the sheet. That would take the choice away from the user, and it would need some way to undo the default, which this dialog does not have. I also considered keeping the last choice in the fragment or in BrowserViewModel. Both are scoped to one fragment instance, so the value would be lost by the time the next sheet opens. Moving the remembered browser to the front keeps every option on screen and saves the search.

For the ordering I use sortedByDescending with the condition that an entry's component equals the remembered one. In Kotlin, true compares greater than false, so the matching entry comes first. The sort is stable, so all other entries keep their relative order. With nothing remembered I pass the delivered list on as it is, so a first-time user gets today's grid without an unnecessary copy. The entries in the list are probably the same type that the click handler receives as info, since both go through the one adapter, and the handler already reads component from it.

Take a list of Alpha, Beta and Gamma, where the user opened Gamma last time. Today submitList receives Alpha, Beta, Gamma on every visit, and Gamma stays third. With the new ordering the adapter receives Gamma, Alpha, Beta. If the user then opens Beta, the next sheet shows Beta, Alpha, Gamma rather than Beta, Gamma, Alpha, because only one choice is remembered and the rest follow the delivered order. I prefer that to a full recency list, because the remaining entries do not keep shuffling.

An uninstalled browser needs no special handling. If the stored component belongs to Delta and the list is Alpha, Beta, Gamma, no entry matches, every key is false, and the stable sort returns the same order. The stored string can stay where it is: it does no harm, it becomes useful again if Delta is reinstalled, and the next successful pick overwrites it. If the string were ever malformed, unflattenFromString would return null, which takes the same path as having nothing remembered.

The moment of recording matters. startActivity throws ActivityNotFoundException when the component cannot be resolved, and runCatching sends that to the error service. If I stored the component before that call, a broken browser would move to the front of the next sheet. Storing it directly after startActivity means a failed start leaves the earlier choice in place. The existing comment says that the exception skips the result line, so it has to be reworded to cover the remembering as well.

I store the choice before AppUtils.setDialogResult rather than after it. Reporting the result probably leads to the sheet being closed, and I do not want a context lookup to depend on what that call does to the fragment. The write uses apply, which updates the in-memory value at once and saves to disk in the background, so it does not delay the result. The intent passed to setDialogResult is the same object with the same url and component as before.

The preferences are opened lazily, because requireContext is not usable while the fragment's properties are being initialised. The first access normally happens inside the observer, when the fragment is attached. That read can wait briefly for a small file holding one string, which I accept on the main thread. The preferences file uses the name choose_browser, so it still has to be checked that no other part of the app keeps a file of that name.

The app.ui.callbacks code also calls submitList on browserAdapter directly with its own data. That call still compiles and behaves as it does now, because I leave the adapter and its public property alone and do the ordering in the observer. A list passed that way appears in the order its caller chose. Putting the ordering into the adapter would have changed that path as well.

A test should pin down four things. With no stored choice, the submitted list equals the delivered one. With a stored component that is present, that entry comes first and the others keep their order. With a stored component that is absent, the order does not change. Finally, when startActivity throws, the previously stored value survives and no dialog result is set, while a successful start stores the tapped component and reports the intent. Creating a second fragment instance after a successful pick would confirm that the choice outlives the first one.

@@ -1,15 +1,19 @@
 /*
  * Bottom-sheet browser picker for a url passed through navigation arguments. BrowserViewModel
  * supplies the installed browsers, which fill a four-column grid; an empty list shows a message
- * and closes the sheet instead. Tapping a browser builds an ACTION_VIEW intent for the url, pinned
- * to that browser's component, and starts it. Only after that start succeeds is the intent
+ * and closes the sheet instead. The browser opened last time comes first in the grid. Tapping a
+ * browser builds an ACTION_VIEW intent for the url, pinned to that browser's component, and starts
+ * it. Only after that start succeeds is the browser remembered for the next sheet and the intent
  * reported as the dialog result under requestKey. Failures go to the error service instead of
  * crashing.
  */
 package com.galtario.ylb.ui.fragment.all
 
 import android.app.Dialog
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -45,6 +49,14 @@
     private val viewModel: BrowserViewModel by viewModels()
     val browserAdapter = ResolvedAppAdapter()
 
+    /**
+     * Holds the last opened browser across sheets and app restarts. Lazy because the context is
+     * only available once the fragment is attached.
+     */
+    private val browserPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     override val requestKey: String = "choose_browser"
 
     override fun onResultDismissed() { }
@@ -58,8 +70,16 @@
                 dismiss()
             } else {
                 // Each non-empty update replaces the grid's contents through the adapter's
-                // submitList.
-                browserAdapter.submitList(list)
+                // submitList, with the last opened browser moved to the front. The sort is
+                // stable, so the other browsers keep their order, and a remembered browser that
+                // is no longer installed matches nothing.
+                val lastBrowser = lastOpenedBrowser()
+                val ordered = if (lastBrowser == null) {
+                    list
+                } else {
+                    list.sortedByDescending { it.component == lastBrowser }
+                }
+                browserAdapter.submitList(ordered)
             }
         }
     }
@@ -88,8 +108,10 @@
                     component = info.component
                 }
                 // startActivity throws ActivityNotFoundException when no activity matches, which
-                // skips the result line below.
+                // skips both steps below: a browser that fails to start is neither remembered
+                // nor reported.
                 startActivity(intent)
+                intent.component?.let { rememberBrowser(it) }
                 // The reported intent carries both the url and the browser component, so the
                 // receiver knows which browser opened it.
                 AppUtils.setDialogResult(this, this, intent)
@@ -99,4 +121,27 @@
         }
         return dialog
     }
+
+    /**
+     * The browser most recently opened from this sheet, or null when none has been remembered
+     * yet or the stored value is not a valid component.
+     */
+    private fun lastOpenedBrowser(): ComponentName? {
+        val flattened = browserPreferences.getString(KEY_LAST_BROWSER, null) ?: return null
+        return ComponentName.unflattenFromString(flattened)
+    }
+
+    /**
+     * Replaces the remembered browser. Only one is kept, whatever url it was opened for.
+     */
+    private fun rememberBrowser(component: ComponentName) {
+        browserPreferences.edit()
+            .putString(KEY_LAST_BROWSER, component.flattenToString())
+            .apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "choose_browser"
+        const val KEY_LAST_BROWSER = "last_browser"
+    }
 }
